On the main screen the back key pays no attention to the four pages. After a user moves from the look-around page to the articles page and then to the user centre, one press of back closes the whole screen straight away. It does not return to where they came from. A single stray press also exits with no warning. Once the pages exist, back should step through the recently visited pages in reverse. With no history left, it should go to the look-around page. Leaving from there should need a second press within a short time. Before consent builds the pages, back should work as it does today.

Today the pager and the bottom tabs only drive each other. A tap calls setCurrentItem with a smooth scroll. The page listener's onPageSelected then recolours the tabs, saves "LastItem" and moves the video page in or out. Nothing in that code reacts to the back key, so the platform default finishes the activity whichever page is showing. Pages are changed by swiping and tapping, but they cannot be undone the way users expect, and one accidental press drops them out of the app.

What I want is a small history in the activity. Each time the selected page changes for a reason other than back itself, the page being left is pushed onto a stack. On back I pop entries until I find one that differs from the page now shown, and I smooth-scroll to it. If the stack is empty and the current page is not the look-around page, back goes to the look-around page. On the look-around page with no history, the first press shows a short toast, "再按一次返回键退出". A second press within EXIT_CONFIRM_INTERVAL, 2000 milliseconds, calls super.onBackPressed and leaves normally.

I hook the history into onPageSelected instead of onClick. Swipes never pass through onClick. Taps reach onPageSelected anyway, because the tab handlers only call setCurrentItem. The listener is therefore the single point every page change goes through. To know which page is being left I keep mCurrentPage in the activity. ViewPager does not tell the listener the previous position. Right after setCurrentItem(2) in InitViews I set mCurrentPage from mViewPager.getCurrentItem(). The listener is added only after that call, so it never sees the starting page and cannot seed the value itself.

The changes that back itself causes must not be recorded. Otherwise popping page 0 to return to it would push the page just left, and two presses would bounce between the same two pages forever. ViewPager's setCurrentItem dispatches onPageSelected synchronously while it runs. So a plain boolean, mNavigatingBack, set to true before the call and false after it, is enough to tell the listener to skip the push. It still updates mCurrentPage, recolours the tabs and handles the video page. I do not want a separate "ignore the next selection" counter. If the target equals the current page, setCurrentItem does not fire onPageSelected, and a counter would then wrongly swallow the following real change. The pop loop already avoids moving to the current page, and the flag covers only the one synchronous call.

I also thought about reading "LastItem" back to rebuild the history or restore the page. That preference holds only one position, written by the listener. Its saved format is left alone. Restoring a start page is a separate wish, and here I only want back to follow what happened in this session. The history is therefore kept in memory only and cleared when InitViews sets the starting page.

The stack is an ArrayDeque of Integer, with the most recent entry at the front. push and pop work on the front, and removeLast drops the oldest entry once the size goes past MAX_PAGE_HISTORY, 16. With four pages a longer history adds nothing. A cap keeps a long swiping session from growing the deque without bound. When old entries have been dropped, the fallback to the look-around page still gives back a sensible end point.

The look-around page is index 2. InitViews opens on it and highlights its tab by hand. I name it HOME_PAGE for the back logic but leave the literal setCurrentItem(2) in InitViews as it is, so the comment there about setCurrentItem(2) stays true. The constant's javadoc says it is the page InitViews opens on, which ties the two together.

Before InitViews has run, mViewPager is null. This happens when the "Authorize" preference is empty or "NO", or holds any other value that takes no branch in onCreate. Then there are no pages to walk and no home page to return to. In that case onBackPressed calls super at once, so the consent prompt screen behaves exactly as before. While the consent dialog is open the dialog takes back first, so that path does not change either.

The video page needs no extra care. Moving there or away by back goes through the same listener. Leaving page 2 still calls mPlayVideoFragment.onMoveOut and sends StopPlayingVideoBroadcast, and arriving calls onMoveIn. That is why back changes the page with setCurrentItem and does not reach into the tabs or fragments directly.

For the exit timing I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change between two presses cannot shorten or stretch the window. mLastBackPressTime starts at zero and is reset to zero whenever back moves to another page. This way a press that navigated can never count as the first of the two exit presses. Leaving always takes two presses on the home page with nothing left to walk.

Here is a concrete run. The pages start at 2, the user taps the articles tab, then swipes to the user centre. Today one back press finishes the activity from page 3. With the new lines the listener records 2 when moving to 0, and then 0 when moving to 3, so the history is 0 then 2 from the front. The first back shows page 0, the second shows page 2, the third shows the toast, and a fourth within 2000 ms finishes the activity. Here is a second case. The user taps 3, back returns to 2, then the user taps 3 again. The history after the first tap is just 2. It is empty after back, because the listener skipped the push. After the second tap it is 2 again. So one back goes to 2, not further.

Some edge cases remain. A fast drag across several pages fires onPageSelected only once, for the page it settles on, so only the page left becomes a history entry. That matches what the user saw. If the history somehow holds the current page at its front, the loop pops past it rather than spending a press on a no-op. If it holds only entries equal to the current page, it ends empty and falls through to the home rule.

Two imports are needed: android.os.SystemClock and java.util.ArrayDeque. The class header comment also has to mention that back walks the page history. The public surface does not change. _instance, LoadDataFinishTimes, Permission_Request_Code, onRequestPermissionsResult and the menu methods used elsewhere stay as they are.

A test should create the activity with "Authorize" set to "YES". It should select pages 0 and then 3 through the pager and call onBackPressed. After each press it should assert getCurrentItem is 0, then 2, with the activity not finishing. It should then check that one more press leaves it open and a second immediate press finishes it. A separate case with "Authorize" empty should confirm that a single back finishes at once.

@@ -4,7 +4,9 @@
  * builds the pages, an empty value opens the dialog, and "NO" leaves only the tv_authorize text
  * that reopens it. Once InitViews has run, the bottom text tabs and the ViewPager drive each
  * other: taps set the page, and page changes recolor the tabs, save "LastItem" and move the video
- * page in or out. Permission requests all share one request code, and a full grant logs in again.
+ * page in or out. The back key walks back through the pages visited since then, and on the
+ * look-around page with no history it needs a second press to leave. Before the pages exist it
+ * leaves at once. Permission requests all share one request code, and a full grant logs in again.
  * A receiver registered in onCreate and removed in onDestroy counts "LoadDataFinish" broadcasts.
  */
 package com.valvitra.godchat;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,7 @@
 import com.valvitra.utils.AppUtils;
 import com.valvitra.utils.HttpsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +94,30 @@
     private AuthorFragment    mAuthorFragment;
 
     private AppLocalBroadcaseReceiver mAppLocalBroadcaseReceiver;
+
+    /**
+     * The page InitViews opens on (look-around), and the page the back key returns to when the
+     * page history is empty.
+     */
+    private static final int HOME_PAGE = 2;
+
+    /** At most this many earlier pages are kept for the back key; older ones are dropped. */
+    private static final int MAX_PAGE_HISTORY = 16;
+
+    /** Two back presses on the home page within this many milliseconds leave the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /** Pages left behind, most recent first, filled by the page listener. */
+    private final ArrayDeque<Integer> mPageHistory = new ArrayDeque<Integer>();
+
+    /** The page the pager currently shows, kept by the page listener. */
+    private int mCurrentPage = HOME_PAGE;
+
+    /** True while the back key itself changes the page, so that change is not recorded. */
+    private boolean mNavigatingBack;
+
+    /** When the last back press on the home page happened, from SystemClock.elapsedRealtime. */
+    private long mLastBackPressTime;
 
 
     @Override
@@ -223,6 +251,10 @@
 
         //设置ViewPager的默认项
         mViewPager.setCurrentItem(2);
+        // The listener below is not yet added, so the starting page is recorded here, and the
+        // back history starts empty.
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageHistory.clear();
 
         //给ViewPager添加页面监听器，使页面滑动的时候，底部菜单项同步切换
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -236,6 +268,18 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Remember the page being left, unless the back key caused this change, so back
+                // can return to it later. Beyond MAX_PAGE_HISTORY the oldest entry is dropped.
+                if(!mNavigatingBack && position != mCurrentPage)
+                {
+                    mPageHistory.push(mCurrentPage);
+                    if(mPageHistory.size() > MAX_PAGE_HISTORY)
+                    {
+                        mPageHistory.removeLast();
+                    }
+                }
+                mCurrentPage = position;
+
                 //改变底部菜单项文字的颜色
                 changeTextColor(position);
                 //记录最后一次停留的页面.0 图片，1 主播或专题,2 随便看看,3 个人中心
@@ -659,6 +703,61 @@
         super.onPause();
     }
 
+    /**
+     * Walks back through the pages visited since InitViews ran. With no history left, a page
+     * other than the home page goes to the home page; on the home page the first press only
+     * shows a hint, and a second press within EXIT_CONFIRM_INTERVAL leaves as usual. Before the
+     * pages exist, back leaves at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(mViewPager == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        int targetPage = -1;
+        // Skip entries equal to the page already shown; moving to them would change nothing.
+        while(!mPageHistory.isEmpty())
+        {
+            int previousPage = mPageHistory.pop();
+            if(previousPage != mViewPager.getCurrentItem())
+            {
+                targetPage = previousPage;
+                break;
+            }
+        }
+        if(targetPage < 0 && mViewPager.getCurrentItem() != HOME_PAGE)
+        {
+            targetPage = HOME_PAGE;
+        }
+
+        if(targetPage >= 0)
+        {
+            Log.i(TAG, "返回键：回到页面 " + targetPage);
+            // A press that moved between pages never counts as the first of the two exit presses.
+            mLastBackPressTime = 0;
+            mNavigatingBack = true;
+            mViewPager.setCurrentItem(targetPage, true);
+            mNavigatingBack = false;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL)
+        {
+            Log.i(TAG, "返回键：退出");
+            super.onBackPressed();
+        }
+        else
+        {
+            mLastBackPressTime = now;
+            Toast.makeText(MainActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
